The clock checks can miss a clock that runs backwards. Each one compares only its second reading with the first for a step back, so a step back at the last reading is reported as time standing still or moving forward. A clock set back between two checks goes unnoticed altogether. Any step back within a check should print the existing time-travel message, and the other results should stay as they are. An instance should also be able to print, on request, a summary of its checks so far: the count per outcome, and how often, how far and when the clock went back.

Every clock check here follows the same pattern. It toggles state with its own constant, takes a reference sample called t0 or t1, and then reads System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller than the reference, the second asks whether a third reading equals it, and everything else falls through to the forward message.

The weakness is that the two conditions look at different readings. Once the second reading has passed the less-than test, nobody asks whether the third is smaller than anything. The else branch only means that the third reading differs from the reference, yet it prints "Ok, time still moving forward". For a probe whose only job is to notice a clock going the wrong way, that is the one mistake it ought not to make.

Concrete values make it plain. Suppose the readings are 2000, 2001 and 1500. Under the present lines 2001 is not below 2000, 1500 is not equal to 2000, and the check announces that time is moving forward although it has just dropped by 501 milliseconds. With 2000, 2001 and 2000 the last reading equals the reference, so "Time stood still!" is printed, which is wrong as well, because the clock has gone back by one.

The second gap is one of memory. The samples are locals, so whatever a check learns is gone when it returns. The three readings in a check sit microseconds apart, whereas a wall clock is far more likely to be corrected in the long stretch between two checks. The present checks cannot see that at all, since each starts from a fresh reference.

The obvious small repair is to take one later sample and use it for both conditions. I decide against it because it shifts ordinary results. With readings 2000, 2000 and 2001 the present lines say time moves forward, while a check that stops at the second reading would say it stood still. Keeping three samples and judging each against the one before it leaves every non-decreasing sequence with the message it has now.

That claim holds up when I go through the cases. If neither step goes down, the third reading equals the first exactly when nothing moved, which is the condition the present equality test applies. If the second reading is below the first, the time-travel message comes out as before. Only a drop from the second reading to the third gets a different message, and that is precisely the case being mended. For 2000, 2001 and 1500 the new lines print "Time travelling, woo hoo!".

One small difference remains in how the clock is read. Today a check that already sees a drop at the second reading prints at once and takes no third sample. The new check always takes three. That costs one more cheap call in a rare case, and it keeps the history complete when the clock drops twice in a row.

Mending the same logic separately in eleven methods would invite them to drift apart, so the body moves into one private method, runClockCheck, and each check keeps its name, its own XOR constant and its place as the first statement. The toggle still happens before any reading, so state evolves as it does now. The three messages move into a small private enum, Verdict, with their texts untouched, which also gives the counts something natural to be indexed by.

For the memory, recordSample compares each reading with the latest one seen by any check on the instance. It counts a drop, keeps the largest one, and keeps both ends of the most recent. When the first reading of a check comes back as a drop, the clock went back since the previous check, so that is counted separately. I leave the printed message out of that case on purpose: the message speaks about the check's own readings, and a check that runs cleanly after a correction should still say so. The summary is where the correction shows up.

An example across two checks shows the gain. Say the first reads 5000, 5000 and 5001 and the second reads 3000, 3000 and 3001. Both print the forward message today, and both still do. The summary then reports two checks, both forward, and one step back, which lies between checks, with a largest step of 2001 milliseconds. Without the history nothing would hint that two seconds had vanished.

The very first sample needs care. A long field starts at zero, and a clock set before 1970 gives negative readings, so comparing against an unset field could invent a step back. A hasSample flag settles that without reserving a special value. Similarly, the summary prints a single line when no check has run, and says that the clock never stepped back when no drop has been recorded, so it never shows dates built from fields that were never filled.

The summary prints the latest step as a number of milliseconds as well as two Date values. Date's own text stops at whole seconds, so for a drop of a few milliseconds the two ends may look identical, and the number is what makes the line useful. Date is already used by this class, so no new import is needed. The history belongs to the instance, like state, and like state it has no locking; I see no reason to treat it differently here.

A drop at the third reading cannot be provoked on demand with the real clock, so the readings go through a package-private method, readClock, which a test in the same package can override to feed chosen values. Outside such a subclass it simply returns System.currentTimeMillis. I prefer this to a constructor taking a clock object, because that would need a new type and the implicit no-argument constructor would have to be spelled out to keep it available.

A test should pin the sequences above: 2000, 2001, 1500 and 2000, 2001, 2000 both give the time-travel message, three equal readings give the standing-still message, and 2000, 2000, 2001 gives the forward one. It should then run the 5000 and 3000 pair and look at the summary, and ask a fresh instance for its summary to see the empty case. The opening comment and the remarks inside the checks speak of samples named t0 and t1 and of a new reading in each condition, so they have to be brought in line with the shared check.

@@ -1,10 +1,12 @@
 /*
- * Holds another set of clock probes sharing one private state field. Each instance method XORs its
- * own constant into that field first, then reads the wall clock, builds a Date, runs a ten-step
- * empty loop or throws. The clock checks compare a first System.currentTimeMillis sample, named t0
- * in some methods and t1 in others with identical logic, against later samples and print one of
- * three messages. The throwers always wrap a checked Exception in a RuntimeException, so every
- * call to them ends abruptly. The static greeting methods run independently of any instance.
+ * Holds another set of clock probes sharing one private state field. Each probe method XORs its
+ * own constant into that field first, then checks the wall clock, builds a Date, runs a ten-step
+ * empty loop or throws. The clock checks all take three System.currentTimeMillis samples, judge
+ * each against the one before it and print one of three messages. An instance also remembers what
+ * its checks have seen, so printClockSummary can tell how often the clock moved forward, stood
+ * still or went back, including between two checks. The throwers always wrap a checked Exception
+ * in a RuntimeException, so every call to them ends abruptly. The static greeting methods run
+ * independently of any instance.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -20,6 +22,47 @@
     private int state;
 
     /**
+     * What one clock check concluded, with the line it prints.
+     */
+    private enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Number of finished checks per verdict, indexed by the ordinal of the verdict.
+     */
+    private final int[] verdictCounts = new int[Verdict.values().length];
+
+    /**
+     * Latest sample taken by any check on this instance. Meaningful only once hasSample is true,
+     * because zero and negative values are valid clock readings.
+     */
+    private long lastSample;
+    private boolean hasSample;
+
+    /**
+     * Every drop from one sample to the next, and the part of them that happened between the last
+     * sample of one check and the first sample of the following one.
+     */
+    private int stepsBack;
+    private int stepsBackBetweenChecks;
+
+    /**
+     * Size of the largest drop in milliseconds, and both ends of the most recent one.
+     */
+    private long largestStepBack;
+    private long latestStepFrom;
+    private long latestStepTo;
+
+    /**
      * Prints one fixed line whatever array is passed, including null, and touches no instance
      * data.
      */
@@ -70,14 +113,7 @@
 
     void checkClockMonotonic2() {
         state ^= 0x52;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwWrapped5() {
@@ -99,18 +135,7 @@
     // test of currentTimeMillis monotonicity
     void checkClockMonotonic4() {
         state ^= 0xf;
-        // Named t1 here rather than t0, but it plays the same role as the reference sample in the
-        // other checks.
-        long t1 = System.currentTimeMillis();
-        // Every condition takes a new sample. Example: t1 = 2000, second read 2000 is not smaller,
-        // third read 2000 equals t1, so "Time stood still!" prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate4(){
@@ -123,14 +148,7 @@
      */
     void checkClockMonotonic5() {
         state ^= 0x20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -151,28 +169,12 @@
 
     void checkClockMonotonic6() {
         state ^= 0x2;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockMonotonic7() {
         state ^= 0xc;
-        // If the clock is stepped back between the first and second reads, the second read is
-        // smaller and the time-travelling branch wins before equality is tested.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate3(){
@@ -199,26 +201,12 @@
     // test of currentTimeMillis monotonicity
     void checkClockMonotonic8() {
         state ^= 0x5f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockMonotonic9() {
         state ^= 0x1a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -256,14 +244,7 @@
     // test of currentTimeMillis monotonicity
     void checkClockMonotonic10() {
         state ^= 0x15;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -280,14 +261,7 @@
         // Applies 0x5f, the same constant as checkClockMonotonic8, so running both cancels their
         // effect on state.
         state ^= 0x5f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinDelay3() {
@@ -359,29 +333,97 @@
     // test of currentTimeMillis monotonicity
     void checkClockMonotonic3() {
         state ^= 0x34;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        runClockCheck();
+    }
+
+    // test of currentTimeMillis monotonicity
+    void checkClockMonotonic() {
+        state ^= 0x1f;
+        runClockCheck();
+    }
+
+    /**
+     * Source of every sample the clock checks take; a subclass may override it to feed them chosen
+     * readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared body of the clock checks. A drop at either step means time travel, even if the third
+     * sample lands on or above the first. Examples: 2000, 2001, 1500 and 2000, 2001, 2000 both
+     * count as backward; 2000, 2000, 2000 stood still; 2000, 2000, 2001 moved forward.
+     */
+    private void runClockCheck() {
+        long first = readClock();
+        long second = readClock();
+        long third = readClock();
+
+        // A drop here happened since the previous check, so it goes into the history only and does
+        // not change the verdict on this check's own samples.
+        if (recordSample(first)) {
+            ++stepsBackBetweenChecks;
+        }
+        boolean secondWentBack = recordSample(second);
+        boolean thirdWentBack = recordSample(third);
+
+        Verdict verdict;
+        if (secondWentBack || thirdWentBack) {
+            verdict = Verdict.BACKWARD;
+        } else if (third == first) {
+            verdict = Verdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // test of currentTimeMillis monotonicity
-    void checkClockMonotonic() {
-        // Reference sample for the comparisons below; the reading is wall-clock time, so the three
-        // outcomes are all reachable.
-        state ^= 0x1f;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = Verdict.FORWARD;
+        }
+        ++verdictCounts[verdict.ordinal()];
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Adds one sample to the history and tells whether it is smaller than the sample before it.
+     * The very first sample of an instance has nothing to be compared with and is never a drop.
+     */
+    private boolean recordSample(long sample) {
+        boolean wentBack = hasSample && sample < lastSample;
+        if (wentBack) {
+            ++stepsBack;
+            largestStepBack = Math.max(largestStepBack, lastSample - sample);
+            latestStepFrom = lastSample;
+            latestStepTo = sample;
+        }
+        lastSample = sample;
+        hasSample = true;
+        return wentBack;
+    }
+
+    /**
+     * Prints what the clock checks of this instance have seen so far. Takes no sample itself and
+     * leaves both the history and state alone.
+     */
+    void printClockSummary() {
+        int forward = verdictCounts[Verdict.FORWARD.ordinal()];
+        int still = verdictCounts[Verdict.STILL.ordinal()];
+        int backward = verdictCounts[Verdict.BACKWARD.ordinal()];
+        int checks = forward + still + backward;
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+
+        System.out.println("Clock checks: " + checks + " (" + forward + " forward, "
+                + still + " still, " + backward + " backward)");
+        if (stepsBack == 0) {
+            System.out.println("Clock never stepped back");
+            return;
+        }
+
+        System.out.println("Steps back: " + stepsBack + " (" + stepsBackBetweenChecks
+                + " between checks)");
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        // Date prints whole seconds only, so the size in milliseconds is given as well.
+        System.out.println("Latest step back: " + (latestStepFrom - latestStepTo) + " ms, from "
+                + new Date(latestStepFrom) + " to " + new Date(latestStepTo));
     }
 
     void spinDelay4() {
